The notice-list tests check that an idle scroll appends the next page and that a refresh starts again from page 1. They never check the two cases around paging. A scroll that is still touching or flinging should not ask for more. A later page that comes back with no notices should not disturb the rows already shown. A regression in either would stay silent: requests on every scroll event, or a list emptied at the end. Please cover both cases. While there, make the page-number checks shorter to read.

The test class drives the notice list and reads each request it sends through Backend.last(""). Three cases exist today. The first page lists three notices and asks for pageNum "1" with pageSize "10". An idle scroll with a canned PAGE_TWO reply grows the list to four rows and asks for pageNum "2", and a later onRefresh after Backend.reset() goes back to three rows and pageNum "1". A non-"0000" code shows its msg as a toast. The paging condition itself is never tested from the other side: nothing shows that a scroll which has not come to rest leaves the list alone.

The header comment says that scrolling to an idle state appends the next page. The activity is probably written against that, comparing the new scroll state with SCROLL_STATE_IDLE before asking for more. If that check were lost, every touch and fling would fire a request. The existing test calls onScrollStateChanged only with SCROLL_STATE_IDLE, so it would still pass.

The second gap is the last page. A paged list eventually gets a reply whose billList is empty. The expected behaviour is that the three notices already on screen stay, and the list is neither cleared nor refilled. Nothing in the file sends such a reply today. PAGE_TWO always carries one notice.

So I add two cases and the small pieces they need. The first is an EMPTY_PAGE constant next to PAGE_TWO. It has the same "0000" code and "操作成功" msg, with billList set to an empty array, so only the absence of notices differs from the page that works. The second is a settle(int) helper. The existing rows(list, expected) loop settles until a count appears, but in both new cases the count I expect is the one already there, three. With expected 3 that loop sees 3 straight away and returns without settling even once. That would check the list before any stray request or reply had a chance to land, so the test could never fail. A fixed number of settles lets a wrong reply arrive if it is going to. Afterwards I read the count through the one-argument rows(list), which only measures, lays out and counts.

The third piece is a pageNum() helper returning Backend.last("").json().getJSONObject("request").getString("pageNum"). That expression appears in full in the second test twice, and both new tests need it again. I switch the two occurrences in the second test over to it. The value compared is the same, so no check there is loosened. The first test keeps its own local request object, because it also reads code and pageSize from it.

Another way to check a non-idle scroll would be to count requests. The file has only Backend.last(""), though, and I don't want to lean on anything else in Backend that this file doesn't already use. Asserting that the last request still says pageNum "1" is enough. If the activity asked for page two on a fling, the last request would say "2", and PAGE_TWO would also add a fourth row. The new test arms PAGE_TWO on purpose, so either failure shows up: the page number moves to "2" or the count moves to 4.

Walking through the non-idle case: the list settles at 3 rows, Backend.answer("", PAGE_TWO) is set, and onScrollStateChanged is called first with SCROLL_STATE_TOUCH_SCROLL and then with SCROLL_STATE_FLING. After settle(10), rows(list) should still be 3 and pageNum() should still be "1". If the idle check were missing, the same input would give 4 rows and "2".

Walking through the empty page: the list settles at 3 rows, EMPTY_PAGE is answered, and an idle scroll is sent. The request must say pageNum "2", which shows that the idle scroll really asked for the next page. After settle(10) the count is still 3, and the texts still contain "本周六凌晨0点至6点系统升级，届时暂停交易查询服务。", the first notice the first test already relies on. If the activity replaced its data with the page's list instead of appending it, the count would drop to 0 and the text would be gone.

Some edge cases. The pageNum() read for the empty page comes after settle(10), so an asynchronously sent request has time to go out first. setUp calls Host.backend() before each test, and the answer set in one test is probably cleared there. Each new test sets its own answer after the first page has settled, as the existing paging test does, so the first page still gets the usual three notices. If the activity shows a toast or footer text for "no more data", the empty-page test does not care. rows subtracts footer views, and I make no assertion on toasts.

The header comment gets one sentence describing the two new behaviours, so it also describes the two new cases. The existing checks all stay as they are, apart from the two expressions rewritten through pageNum(), which compare the same strings.

The helper settles ten times. That is a quarter of the forty allowed in the waiting loops. It is enough for a queued reply to be handled without making the negative tests slow. It doesn't need to be forty, because nothing is expected to arrive. The count only gives a wrong reply room to show.

@@ -3,7 +3,8 @@
  * is matched by its "code" field against URLManager.MSG_CENTER, with pageNum and pageSize inside
  * "request". Scrolling to an idle state appends the next page, and onRefresh starts again from
  * page 1. Replies arrive asynchronously, so the rows helpers keep settling until the list reaches
- * the expected count.
+ * the expected count. A scroll that has not come to rest asks for nothing, and a page holding no
+ * notices leaves the rows already shown as they are.
  */
 package com.cs.ldms.activity;
 
@@ -35,6 +36,11 @@
     private static final String PAGE_TWO = "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"billList\":["
             + "{\"noticetype\":\"维护公告\",\"rechargeTime\":\"2026-11-01 09:00\",\"content\":\"客服热线夜间暂停服务。\",\"picurl\":\"\"}]}}";
 
+    /**
+     * A later page holding no notices, as the end of the list answers; it adds nothing to the rows.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"billList\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -60,6 +66,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Settles a fixed number of times, for checks that expect nothing new to arrive. */
+    private static void settle(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.settle();
+        }
+    }
+
+    /** The pageNum of the last request sent. */
+    private static String pageNum() throws Exception {
+        return Backend.last("").json().getJSONObject("request").getString("pageNum");
+    }
+
     @Test
     public void listsTheNoticesOfTheNoticeCentre() throws Exception {
         SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
@@ -81,7 +99,7 @@
         Backend.answer("", PAGE_TWO);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(4, rows(list, 4));
-        assertEquals("2", Backend.last("").json().getJSONObject("request").getString("pageNum"));
+        assertEquals("2", pageNum());
         assertTrue(Host.texts(activity).contains("客服热线夜间暂停服务。"));
 
         // reset drops the page-two answer, so the refresh gets the first page's three notices
@@ -89,7 +107,36 @@
         Backend.reset();
         activity.onRefresh();
         assertEquals(3, rows(list, 3));
-        assertEquals("1", Backend.last("").json().getJSONObject("request").getString("pageNum"));
+        assertEquals("1", pageNum());
+    }
+
+    @Test
+    public void aScrollThatHasNotComeToRestLoadsNothing() throws Exception {
+        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        rows(list, 3);
+        // The second page is armed, so a wrong request would show as a fourth row.
+        Backend.answer("", PAGE_TWO);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // Nothing is expected to arrive, so the list gets a fixed number of settles instead of
+        // waiting for a count.
+        settle(10);
+        assertEquals(3, rows(list));
+        assertEquals("1", pageNum());
+    }
+
+    @Test
+    public void anEmptyPageKeepsTheRowsAlreadyShown() throws Exception {
+        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        rows(list, 3);
+        Backend.answer("", EMPTY_PAGE);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(10);
+        assertEquals("2", pageNum());
+        assertEquals(3, rows(list));
+        assertTrue(Host.texts(activity).contains("本周六凌晨0点至6点系统升级，届时暂停交易查询服务。"));
     }
 
     @Test
